Converting a PCM recording to MP3 needs far more memory than the conversion itself calls for. The converter reads the entire input file into memory. When the input and output sample rates differ, it then builds a second, resampled copy of the whole file before any encoding starts. Long recordings, especially ones being upsampled, can exhaust the heap and make the conversion fail.

The conversion should work through the input piece by piece, so memory use stays small and fixed whatever the file length. The MP3 output and the return codes must not change, and the public resampling helper must keep working for its other caller.

Today `encode` calls `Files.readAllBytes` on the PCM path and hands the whole array to `resample`. It then slices the result into pieces of `encoder.getPCMBufferSize()` bytes for `encodeBuffer`. When the rates differ, `resample` allocates a `ByteArrayOutputStream` sized to the whole output, writes every resampled frame into it, and returns `toByteArray()`, which is another full copy. Take a 100 MB mono file going from 8000 to 16000 Hz. The input array is 100 MB, the stream buffer is 200 MB, and the copy is another 200 MB, all alive before the first MP3 byte is produced. The encoder itself only ever looks at one PCM buffer's worth at a time, so nearly all of that memory is waste.

The buffer size is also computed as `(int) outFrames * 2 * channels`. That overflows for outputs past about 2 GB, so large files break there as well as on heap space.

I keep `resample` exactly as it is. The audio format converter calls it on an in-memory array with one channel, so it has to keep its signature and results. The fix belongs in `encode`, which should pull PCM from a stream. I add a small private nested reader. It is built over a buffered `FileInputStream` and fills the encoder's PCM buffer on each call.

When the rates are equal, the reader just fills the buffer with raw bytes. It loops on `read` until the buffer is full or the stream ends, so every chunk except the last is exactly `getPCMBufferSize()` bytes. That matches today's slicing, and a trailing odd byte still reaches the encoder the same way it does now.

When the rates differ, the reader applies the same interpolation as `resample`, but one output frame at a time. It gets the total frame count up front from `Files.size`, so `frames`, `outFrames` and the clamp of `i1` to `frames - 1` are computed exactly as before. For output frame `i` it takes `pos = i * inRate / outRate`, `i0 = (long) pos` and `i1 = min(i0 + 1, frames - 1)`. Because `i0` never decreases, only two input frames ever need to be held. `next` holds the frame at index `loaded`, and `prev` holds the one before it. The reader advances, shifting `next` into `prev`, until `loaded` reaches `i1`. Since `loaded` starts at -1 and steps by one, it ends up equal to `i1`. The first operand is then `next` when `i0 == i1` (the clamped last frame) and `prev` otherwise. The mixing expression `Math.round(sample(a, c) * (1 - f) + sample(next, c) * f)` and the little-endian byte order match `resample`, so the output bytes are identical.

I considered seeking into the file with random access to fetch `i0` and `i1` directly. The two-frame window is simpler, and it only ever reads forward through a buffered stream. Downsampling skips frames by reading through them, which is cheap.

Two examples check the arithmetic. Going from 16000 to 8000 with 100 input frames, `outFrames` is 50 in both versions. Output frame 3 has `pos` 6.0, so `f` is 0 and the value is input frame 6 unchanged. Going from 8000 to 16000, output frame 3 has `pos` 1.5. If frames 1 and 2 hold 100 and 200, both versions write round(150.0) = 150. In the new version that happens once `loaded` is 2, with `prev` holding frame 1.

Some edge cases need care. The resampling reader writes only whole frames, so a chunk can be slightly shorter than the PCM buffer when the buffer size is not a multiple of `2 * channels`. `encodeBuffer` takes an explicit length, and the loop comment now says a chunk holds at most the buffer size. The loop stops when the reader returns 0. An empty input produces no `encodeBuffer` calls, as before, and then `encodeFinish` runs. If the file ends before a frame the resampling reader needs, the reader throws `EOFException`. That is an `IOException`, so `encode` returns -1 like any other read failure. I compute the frame counts only when the rates differ. That way equal rates never divide by `channels` or `inRate`, just as `resample` returns early today.

Callers will notice a couple of differences. The input is now opened before the output. A missing PCM file therefore returns -1 without first creating an empty MP3 file, which the old resource order did. Memory use no longer grows with file length, and the 2 GB overflow no longer applies to `encode`. `LameEncode` only calls `encode` and `destroy`, so it needs no change. The header comment says the file is read whole and then resampled, and the class Javadoc says it is resampled first, so both have to be corrected.

A test should encode the same PCM through `encode` at equal rates, at a downsampling pair and at an upsampling pair, for mono and stereo. It should compare the result with encoding `resample`'s output in one pass. The MP3 bytes should match. The test should also include a file whose length is not a multiple of the frame size.

@@ -1,13 +1,17 @@
 /*
- * Converts a raw PCM file to MP3 in pure Java. encode reads the whole file into memory, resamples
- * it when the rates differ, and feeds it to jump3r's LameEncoder in chunks, writing each MP3 piece
- * out. It returns 0 on success and -1 after any I/O or runtime error.
+ * Converts a raw PCM file to MP3 in pure Java. encode streams the file in chunks no larger than
+ * jump3r's LameEncoder PCM buffer, resampling frame by frame on the way when the rates differ, and
+ * writes each MP3 piece out. It returns 0 on success and -1 after any I/O or runtime error.
  */
 package com.jx.pcmtomp3;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,23 +21,26 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 /**
- * PCM（16 位小端）编码为 MP3，用 jump3r（LAME 的 Java 实现）。输入输出采样率不同时先线性插值重采样。
+ * PCM（16 位小端）编码为 MP3，用 jump3r（LAME 的 Java 实现）。按块流式读取输入，不把整个文件读入内存；
+ * 输入输出采样率不同时边读边做线性插值重采样。
  */
 public class LameEncodeJniNative {
 
     public int encode(String pcmPath, String mp3Path, int inSampleRate, int outSampleRate, int channels) {
-        try (OutputStream out = new FileOutputStream(mp3Path)) {
-            byte[] pcm = resample(Files.readAllBytes(Paths.get(pcmPath)), inSampleRate, outSampleRate, channels);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(pcmPath));
+                OutputStream out = new FileOutputStream(mp3Path)) {
+            PcmReader reader = new PcmReader(in, Files.size(Paths.get(pcmPath)), inSampleRate, outSampleRate, channels);
             // Declares the input as signed little-endian 16-bit audio at the output rate; one
             // channel uses mono mode, and any other count uses joint stereo.
             LameEncoder encoder = new LameEncoder(new AudioFormat(outSampleRate, 16, channels, true, false),
                     LameEncoder.BITRATE_AUTO, channels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO,
                     LameEncoder.QUALITY_MIDDLE, false);
             byte[] buffer = new byte[encoder.getMP3BufferSize()];
-            int chunk = encoder.getPCMBufferSize();
-            // Each chunk is the encoder's PCM buffer size, and the last one holds the remainder.
-            for (int off = 0; off < pcm.length; off += chunk) {
-                out.write(buffer, 0, encoder.encodeBuffer(pcm, off, Math.min(chunk, pcm.length - off), buffer));
+            byte[] pcm = new byte[encoder.getPCMBufferSize()];
+            // Each chunk holds at most the encoder's PCM buffer size, and the last one holds the remainder.
+            int n;
+            while ((n = reader.read(pcm)) > 0) {
+                out.write(buffer, 0, encoder.encodeBuffer(pcm, 0, n, buffer));
             }
             out.write(buffer, 0, encoder.encodeFinish(buffer));
             encoder.close();
@@ -73,6 +80,74 @@
         return out.toByteArray();
     }
 
+    /** 按块读取 16 位小端 PCM；采样率不同时逐帧做与 resample 相同的线性插值，只保留两帧输入 */
+    private static class PcmReader {
+        private final InputStream in;
+        private final int inRate;
+        private final int outRate;
+        private final int channels;
+        private final long frames;
+        private final long outFrames;
+        private final byte[] prev;
+        private final byte[] next;
+        // next holds input frame number loaded, prev holds the frame before it.
+        private long loaded = -1;
+        private long i;
+
+        PcmReader(InputStream in, long size, int inRate, int outRate, int channels) {
+            this.in = in;
+            this.inRate = inRate;
+            this.outRate = outRate;
+            this.channels = channels;
+            boolean same = inRate == outRate;
+            frames = same ? 0 : size / 2 / channels;
+            outFrames = same ? 0 : frames * outRate / inRate;
+            prev = new byte[2 * channels];
+            next = new byte[2 * channels];
+        }
+
+        int read(byte[] buf) throws IOException {
+            if (inRate == outRate) {
+                return fill(buf);
+            }
+            int n = 0;
+            while (n + next.length <= buf.length && i < outFrames) {
+                double pos = (double) i * inRate / outRate;
+                long i0 = (long) pos;
+                long i1 = Math.min(i0 + 1, frames - 1);
+                while (loaded < i1) {
+                    System.arraycopy(next, 0, prev, 0, next.length);
+                    if (fill(next) < next.length) {
+                        throw new EOFException(pcmEnd());
+                    }
+                    loaded++;
+                }
+                byte[] first = i0 == loaded ? next : prev;
+                double f = pos - i0;
+                for (int c = 0; c < channels; c++) {
+                    int v = (int) Math.round(sample(first, c) * (1 - f) + sample(next, c) * f);
+                    buf[n++] = (byte) (v & 0xff);
+                    buf[n++] = (byte) ((v >> 8) & 0xff);
+                }
+                i++;
+            }
+            return n;
+        }
+
+        private String pcmEnd() {
+            return "PCM ended before frame " + (loaded + 1) + " of " + frames;
+        }
+
+        private int fill(byte[] buf) throws IOException {
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+                n += r;
+            }
+            return n;
+        }
+    }
+
     private static short sample(byte[] pcm, int index) {
         // The low byte is masked to unsigned and the high byte keeps its sign, giving a signed
         // sample.
